When loading a domain's products or requesting the price simulation fails, the error screen's retry button reloads the resort catalog instead of the request that failed. The user ends up back at the booking with the products or the price still missing, and nothing asks for them again.

Retry should repeat whatever failed, show the loading state meanwhile, and bring the booking back once it succeeds. If the repeated request fails too, the next retry should reload the catalog as it does today, so nobody gets stuck on a booking the server keeps refusing. A failed catalog load keeps its current retry.

The retry button is wired to a single action: its click listener calls loadCatalog() whatever went wrong before. That is right when the catalog itself could not be loaded, but the same error layout also serves two later requests. In onBookingChange, a failed manager.getProducts call ends in onErrorLoadingCatalog(), and so does a failed reply to the simulation request, after the blocking view and the progress are hidden.

So three different failures lead to one screen, and the screen forgets which one it is showing. The cause is not in the error layout but in the missing link between the failing request and the button. onErrorLoadingCatalog() takes no argument and only puts the state manager in error, so by the time the user taps retry there is nothing left to say that products or a price were wanted.

Take a booking whose domain has the short name "north" while another catalog is held. The present lines call getProducts("north"); if that fails, the error appears and a tap runs loadCatalog(). Nothing in that path asks for the products of "north" again, so the user probably has to touch a booking field to set things moving. With the new lines the failure stores a request that calls loadProducts("north"), and the tap runs exactly that. On success the booking row at position 2 is refreshed and onBookingChange() runs, just as it does after a first successful fetch.

The simulation case is similar. Today a failed simulation followed by a tap gives a catalog reload and no new price. Afterwards, the tap calls loadSimulation() again, which reads the booking and the skiers as they stand, and onSimulationLoaded stores the reply. No copy of the request parameters is needed there, because the lambda simply calls the function.

The simplest shape would be to hold the last failed request and repeat it for ever, but that introduces a trap. At present the catalog reload has one useful side effect: it leads back to the booking. If the server refuses a certain combination every time, an endless repeat would keep the user on the error layout with no way to choose something else. I therefore keep a failed request for one retry only. When a retried request fails, failedRequest becomes null and the next tap falls through to loadCatalog(), which is today's way out.

This needs two small pieces of state. failedRequest is a nullable function, where null means that the catalog is what should be loaded. isRetrying tells showRetryableError whether the failure it handles is a first one or a repeated one. For a first failure, isRetrying is false and the request is stored; for the second, isRetrying is true, so null is stored and the flag drops back to false. A failing catalog load never goes through showRetryableError, so its retry remains a catalog load.

I considered letting a subclass-facing method carry the request, by giving onErrorLoadingCatalog() a parameter. It is protected and open, so an override may exist, and changing its signature would break it. Keeping it as the one place that shows the error, and calling it from the new private function, means such an override is still called for each of these failures.

The layout has to follow as well. The error layout replaces the data, so a retry must show something while it waits, and must put the data back afterwards. retryFailedRequest sets the loading state before it runs the request, and finishRetry restores the data state once the reply is good. finishRetry does nothing unless a retry is under way, so an ordinary simulation, which starts from the data layout, causes no extra state change. That matters because onSimulationLoaded is public and can be reached without any retry.

For products I move the fetch into its own function rather than storing a call to onBookingChange(). Rerunning the whole booking check would usually fetch again, but if the check happened to pass with an incomplete booking, no request would follow and the loading layout would stay up. A function that always sends the products request always gets a reply that ends the retry. Its success path calls finishRetry() before onBookingChange(), so if a simulation follows and fails, that counts as a first failure and earns its own retry.

There is one ordering question: a products request for one domain may fail after the user has already picked another. The stored request then fetches the older domain's products, and onBookingChange() compares the booking's domain with the catalog held and fetches the newer one. The result still settles on the chosen domain, at the price of one more request. A stale failedRequest is not a concern either, since every products or simulation failure overwrites it and a tap clears it before doing anything else.

Nothing changes for the rest of the program. The builder class names MainFragment as a type, and the buying test checks that the screen displayed is a MainFragment; neither touches the retry path. The new members are private, and loadSimulation and onSimulationLoaded keep their signatures. Requests that succeed the first time send the same calls in the same order as before.

A test should pin down the sequence of calls for a fake manager. A simulation that fails once and then succeeds should produce two simulation requests, no extra catalog request, and the data state at the end. One that fails twice should make the second tap load the catalog. A products failure should repeat with the same domain name, and after its success a failing simulation should be retried as a simulation, which proves that isRetrying was reset. Finally, a failed catalog load should still be answered by another catalog load. Since the manager property can probably be supplied by a subclass, such a fake should be easy to put in place, though that still has to be checked.

@@ -155,6 +155,16 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * Request the retry button repeats; null when the catalog has to be loaded instead.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True from a tap on retry until the repeated request succeeds or fails.
+     */
+    private var isRetrying: Boolean = false
+
     private lateinit var adapter: Adapter
 
     private lateinit var skierHeader: Header
@@ -214,7 +224,7 @@
 
         stateManager = UIStateDelegate(view, R.id.data)
 
-        requireView().findViewById<Button>(R.id.retry_button).setOnClickListener { loadCatalog() }
+        requireView().findViewById<Button>(R.id.retry_button).setOnClickListener { retryFailedRequest() }
 
         cguText.setOnClickListener { showCguDialog() }
 
@@ -340,6 +350,61 @@
     }
 
     /**
+     * Repeats the failed request behind the loading layout, or loads the catalog again when no
+     * request was kept.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest
+        failedRequest = null
+
+        if (request == null) {
+            loadCatalog()
+        } else {
+            isRetrying = true
+            stateManager.state = UIStateDelegate.UIState.LOADING
+
+            request()
+        }
+    }
+
+    /**
+     * Shows the error layout and keeps the request for one retry only: when the server refuses it
+     * again, the next retry loads the catalog, so the user gets back to the booking.
+     */
+    private fun showRetryableError(request: () -> Unit) {
+        failedRequest = if (isRetrying) null else request
+        isRetrying = false
+
+        onErrorLoadingCatalog()
+    }
+
+    /**
+     * Brings the data layout back after a successful retry; does nothing for other requests.
+     */
+    private fun finishRetry() {
+        if (isRetrying) {
+            isRetrying = false
+            stateManager.state = UIStateDelegate.UIState.DATA
+        }
+    }
+
+    /**
+     * Fetches the products of a domain, then refreshes the booking row and checks the booking
+     * again.
+     */
+    private fun loadProducts(domainName: String) {
+        manager.getProducts(domainName) { success, _ ->
+            if (success) {
+                finishRetry()
+                adapter.notifyItemChanged(2)
+                onBookingChange()
+            } else {
+                showRetryableError { loadProducts(domainName) }
+            }
+        }
+    }
+
+    /**
      * Called by the booking row whenever a field changes.
      */
     private fun onBookingChange() {
@@ -350,14 +415,7 @@
             booking.domain?.shortName != null &&
             booking.domain?.shortName != ELibertyManager.catalog?.catalogShortName
         ) {
-            manager.getProducts(booking.domain?.shortName ?: "") { success, _ ->
-                if (success) {
-                    adapter.notifyItemChanged(2)
-                    onBookingChange()
-                } else {
-                    onErrorLoadingCatalog()
-                }
-            }
+            loadProducts(booking.domain?.shortName ?: "")
 
             return
         }
@@ -544,7 +602,7 @@
             } else {
                 blockingView.hide()
                 progress.hide()
-                onErrorLoadingCatalog()
+                showRetryableError { loadSimulation() }
             }
         }
 
@@ -562,6 +620,8 @@
         state = STATE_SIMULATION
 
         simulation = data
+
+        finishRetry()
 
         blockingView.hide()
 
